The follow-tab stack always puts a header block in front of the shared content block. A caller can influence which header block class and binder are used, but it cannot ask for an item without a header. A screen that already shows the author or time information elsewhere therefore has to repeat it on every item or build its own stack. Let a caller configure a follow-tab stack to produce only the content block. Stacks that do not ask for this must keep the header and content they get today, in the same order.

The return statement in collectBlocks builds a fixed list of two blocks. The first comes from obtainBlockWithConverter, and the second comes from FeedPromoteStack.createContentBlock. Every input that reaches this statement gets a header. The service's feedFollowEnable decides between FollowCountBlock and SubtitleBlock, while followEnabled and tabType decide the binder. None of these three inputs has a value that means no header, so a content-only item is impossible with this stack.

I want a Boolean property on the stack, showHeader, which defaults to true. The stack is already configured through mutable properties, and followEnabled is a plain var with a default, so another plain var matches how callers already work with it. CircleFeedFragment creates the stack with the no-argument constructor, and a defaulted property leaves that constructor alone. A constructor parameter would be a second configuration style for no gain. I also leave the setter plain, as followEnabled does. The tabType setter passes a numeric id to PatchProxy, and I have no basis for choosing a new id.

One alternative is to overload an existing field, for example by treating an empty tabType as a request for no header. That would be wrong, because the empty string is the default of tabType. A stack with followEnabled true and an untouched tabType gets replyTimeBinder today, and it would silently lose its header. Reusing followEnabled is no better, since false already means authorBinder. Header visibility is a separate question from binder choice, so it deserves its own field.

In collectBlocks I build a mutable list, add the header only when showHeader is true, and then always add the content block. That keeps a single call to createContentBlock, with the same data, false and blockManager arguments, whichever way the property is set. The header is still obtained before the content block, so the order of calls on blockManager stays the same for existing stacks. The header expression moves into a private createHeaderBlock function. With the header now conditional, collectBlocks then reads as the layout, and the nested class and binder choices sit in one place together with the comment that explains them.

Take a stack with followEnabled true and tabType "new", while feedFollowEnable returns true. The present code returns a FollowCountBlock with postSuffixBinder, followed by the content block. With showHeader left at true, the new code returns the same two blocks in the same order. With showHeader set to false, the list holds one element, the content block, and neither the service nor obtainBlockWithConverter is called for the header.

A second case is followEnabled false with tabType "new", while feedFollowEnable returns false. The present code gives a SubtitleBlock with authorBinder and then the content block, and the default setting still gives exactly that. If showHeader is false, followEnabled and tabType have no influence at all on the blocks this code collects. That is worth saying in the comments, because a caller might otherwise set tabType and wonder why nothing changes.

Timing matters too. The property is read when blocks are collected, so it has to be set before that, just like the two existing fields. The base class is CachedBlockStack, which probably keeps collected blocks, so changing showHeader on a stack already in use may not affect existing items. I extend the file comment's advice to cover the new field rather than promise a live toggle. The PatchProxy check at the top of collectBlocks still comes first, so a supported proxy result is returned whatever showHeader holds.

Tests should pin down the default first: two blocks, header then content, with the class and binder choices unchanged for "new", for another tabType and for followEnabled false. A second group should set showHeader to false and expect only the content block for each of those combinations. It should also check that no header block is requested from blockManager. It still has to be checked that the list code consuming the stack accepts a single-block item, although nothing in collectBlocks itself depends on there being two.

@@ -1,7 +1,8 @@
 /*
- * Builds the follow-tab item layout: a header block followed by the shared content block. The feed
- * service's follow switch picks the header block class. The stack's own followEnabled and tabType
- * fields pick the header's binder, so callers set those fields before blocks are collected.
+ * Builds the follow-tab item layout: a header block followed by the shared content block, or the
+ * content block alone when showHeader is false. The feed service's follow switch picks the header
+ * block class. The stack's own followEnabled and tabType fields pick the header's binder. Callers
+ * set showHeader, followEnabled and tabType before blocks are collected.
  */
 package com.garnomex.commonbiz.feedcore.stack.feed
 
@@ -20,6 +21,9 @@
 class FollowTabStack : CachedBlockStack<Feed>() {
 
     /**
+     * Helps pick the header's binder while followEnabled is true, so it has no effect when
+     * showHeader is false.
+     *
      * Assignments go through PatchProxy first, and when the proxy reports support the stored value
      * stays unchanged.
      */
@@ -35,6 +39,11 @@
      * uses.
      */
     var followEnabled = false
+    /**
+     * Whether items start with the header block. When false, only the content block is collected,
+     * and neither the service follow switch nor followEnabled and tabType are consulted.
+     */
+    var showHeader = true
 
     override fun matches(data: Feed): Boolean {
         val result = PatchProxy.proxy(arrayOf<Any>(data), this, patchRedirect, false, 19471)
@@ -48,16 +57,27 @@
         if (result.isSupported) {
             return result.result as List<Block<*>>
         }
-        // Example: followEnabled true with tabType "new" uses postSuffixBinder, and any other
-        // tabType uses replyTimeBinder. With followEnabled false, authorBinder is used whatever
-        // tabType holds.
-        return listOf(blockManager.obtainBlockWithConverter(
+        val blocks = mutableListOf<Block<*>>()
+        if (showHeader) {
+            blocks.add(createHeaderBlock(blockManager))
+        }
+        blocks.add(FeedPromoteStack.createContentBlock(data, false, blockManager))
+        return blocks
+    }
+
+    /**
+     * The service follow switch picks the block class; followEnabled and tabType pick the binder.
+     *
+     * Example: followEnabled true with tabType "new" uses postSuffixBinder, and any other tabType
+     * uses replyTimeBinder. With followEnabled false, authorBinder is used whatever tabType holds.
+     */
+    private fun createHeaderBlock(blockManager: BlockManager): Block<*> {
+        return blockManager.obtainBlockWithConverter(
                 if (CMC.getService(IFeedService::class.java).feedFollowEnable()) FollowCountBlock::class.java else SubtitleBlock::class.java,
                 if (followEnabled)
                     if (tabType == "new") FeedBindings.postSuffixBinder else FeedBindings.replyTimeBinder
                 else
-                    FeedBindings.authorBinder),
-                FeedPromoteStack.createContentBlock(data, false, blockManager))
+                    FeedBindings.authorBinder)
     }
 
     companion object {
